A posts response whose "posts" key is absent decodes to an empty list, but one that carries an explicit null under that key fails to decode, unless the format happens to coerce nulls itself. Both say the same thing: there are no posts. A caller should not lose the whole response over that difference. Please make an explicit null decode to an empty list, just like a missing key. Responses with a real list, empty or not, must decode as they do today, unknown fields must still be rejected, and what we write out must not change.

The deserializer here already takes the view that a response without posts is not an error. It tracks whether the key was seen in bitField0, and if the bit for index 0 is never set it hands emptyList() to GetPostsResponse. That leniency stops at absence. Once the key appears, the value is read with decodeSerializableElement through the plain list serializer, which expects a list and has no provision for null.

Take JSON with default settings. For {} the loop gets DECODE_DONE at once, bitField0 stays 0, and the result has an empty list. For {"posts": null} the index is 0, so the list serializer tries to open an array, meets null and throws before the bit is even set. A format configured to coerce nulls may skip the element first, but I don't want this type to depend on how its caller has set up the format. GetPostsResponse names this serializer in its annotation, so this is the one place where the rule can hold for everyone who decodes it.

The library already has the right operation: decodeNullableSerializableElement asks the format whether a value is present and returns null if not, without needing a nullable serializer. With it in the index 0 branch, {"posts": null} leaves posts as null, and posts ?: emptyList() gives the empty list. {} arrives at the same expression with posts never assigned, so it gives the same answer. {"posts": []} yields a decoded empty list, and a populated array passes through untouched.

That makes the bit field redundant. Its only job is to separate "never seen" from "seen", and after this change null covers both cases that should become an empty list. Keeping it would be worse than useless: a null value would set the bit and then run into posts!!. So I drop it and let the nullable local carry the state.

Another route is to wrap the serializer as nullable, in the child serializers as well. I'd rather not. That would declare the element itself nullable, which other code inspecting the descriptor could act on, while the model still holds a non-null list and serialize never emits null. What I want is tolerance on input, not a different shape for the type. Catching the decoding exception is no better, since it would also hide lists that are truly malformed.

There is one trap in the nullable call. Some compact formats read by position and put a presence mark in front of nullable values. serialize uses encodeSerializableElement, which writes no such mark, so asking for a nullable value there could consume the first byte of the list as if it were the mark. Formats of that kind can announce themselves through decodeSequentially, so I check it first and read element 0 as a plain value in that case. Keyed formats answer false by default and go through the index loop, where null is accepted. A positional format that writes marks but doesn't announce itself would still be at odds with this. I think that is unlikely to matter for a Bluesky response, which is probably only ever JSON, but it is worth checking which formats the program uses.

Both decoding calls now need a properly typed serializer instead of a cast on the result. serialize already makes exactly that cast on the same array entry, so I put it in one small private function that both directions use. The unchecked suppression then sits on the only line that needs it and can go from the two overrides. It is a function rather than a stored property so that the array is still looked up on use, and initialising this object does not start depending on the response class being ready.

Repeated keys deserve a thought. The loop assigns posts each time index 0 comes up, so the last occurrence wins today, and that rule simply extends to null: a list followed by a null under the same key ends as an empty list. Unknown indices still reach UnknownFieldException. In serialize the condition for omitting an empty list is not touched, and the value still goes through the same encoding call with the same serializer, so the output is the same.

Tests should pin that {}, {"posts": null} and {"posts": []} all decode to equal responses with default JSON settings, and that a populated list keeps its contents and order. A non-list value such as {"posts": 5} must still fail, as must a null inside the array, since only the field itself becomes tolerant. A round trip through a small sequential format that writes presence marks would guard the positional branch, and one encoding check should confirm that an empty response still omits the key when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Converts a posts response with one optional element, the list of post views, whose serializer is
  * taken from GetPostsResponse.serializers at index 0. deserialize reads the list if the key
- * appears and otherwise returns an empty list, so a missing key is never an error. serialize omits
- * an empty list unless the format asks for defaults.
+ * appears and otherwise returns an empty list, so a missing key is never an error. An explicit
+ * null under the key also gives an empty list, except in formats that decode sequentially: there
+ * the list is read by position, exactly as serialize writes it. serialize never writes null, and
+ * omits an empty list unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,46 +32,45 @@
     GetPostsResponse.serializers[0]
   )
 
+  // The unchecked cast narrows KSerializer<*> to the list type; nothing verifies it at run time.
   @Suppress("UNCHECKED_CAST")
+  private fun postsSerializer(): KSerializer<List<BskyPostViewDto>> =
+      GetPostsResponse.serializers[0] as KSerializer<List<BskyPostViewDto>>
+
   override fun deserialize(decoder: Decoder): GetPostsResponse {
-    var bitField0: Int = 0
     var inputDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var posts: List<BskyPostViewDto>? = null
 
-    val serializers = GetPostsResponse.serializers
-    var decoding = true
-    while (decoding) {
-      when (val index = inputDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          // The unchecked cast narrows the Any? returned through a KSerializer<*> to the list
-          // type; it checks only that the value is a List, not its elements.
-          posts = inputDecoder.decodeSerializableElement(descriptor, index, serializers[index],
-              posts) as List<BskyPostViewDto>
-          bitField0 = bitField0 or (1 shl index)
+    if (inputDecoder.decodeSequentially()) {
+      // A sequential format may expect a mark before a nullable value, and serialize writes none,
+      // so the list is read as a plain value here.
+      posts = inputDecoder.decodeSerializableElement(descriptor, 0, postsSerializer())
+    } else {
+      var decoding = true
+      while (decoding) {
+        when (val index = inputDecoder.decodeElementIndex(descriptor)) {
+          // An explicit null is accepted and becomes an empty list below.
+          0 -> posts = inputDecoder.decodeNullableSerializableElement(descriptor, index,
+              postsSerializer(), posts)
+          CompositeDecoder.DECODE_DONE -> decoding = false
+          else -> throw UnknownFieldException(index)
         }
-
-        CompositeDecoder.DECODE_DONE -> decoding = false
-        else -> throw UnknownFieldException(index)
       }
     }
     inputDecoder.endStructure(descriptor)
 
-    // Example: input {} leaves bitField0 = 0, and 0 and (1 shl 0) is 0, so posts is emptyList().
-    // With "posts": [] the bit is set and the decoded empty list is used.
-    return GetPostsResponse(posts = if ((bitField0 and (1 shl (0 and 31))) == 0) emptyList() else
-        posts!!)
+    // Example: inputs {} and {"posts": null} both leave posts null, so emptyList() is used.
+    // With "posts": [] the decoded empty list is used.
+    return GetPostsResponse(posts = posts ?: emptyList())
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: GetPostsResponse) {
     var outputEncoder = encoder.beginStructure(descriptor)
 
     // != is structural, so an empty list of any List type is treated as the default.
     if (outputEncoder.shouldEncodeElementDefault(descriptor, 0) ||
         value.posts != emptyList<BskyPostViewDto>()) {
-      val serializers = GetPostsResponse.serializers
-      outputEncoder.encodeSerializableElement(descriptor, 0,
-          serializers[0] as KSerializer<List<BskyPostViewDto>>, value.posts)
+      outputEncoder.encodeSerializableElement(descriptor, 0, postsSerializer(), value.posts)
     }
 
     outputEncoder.endStructure(descriptor)
